The trophies callback in the champion fragment does everything inside one long Runnable: turning seasons into list rows and switching to the empty state. The two jobs should read as separate, named steps so the callback shows the flow at a glance, with no change in behaviour.

Today the Runnable posted from setCompetitionTrophies hides the progress wheel. It then either loops over data.getSeason() to build one MatchChampion per season, or it hides detailChampionTitlebar, shows noneChampionLayout and paints mainRl gray. Both branches then build a new adapter over listMatchChampions. The conversion loop and the empty-state view changes are written out inline, each with its own explanatory comment. Because of that, the run() body nests a for-loop inside an if inside an anonymous class inside an inner class. The actual decision, whether there are seasons or not, gets buried.

I want to lift the two branch bodies into private methods of the fragment: one that appends a row for every season of the competition, and one that switches the layout to the "no champion" state. They belong to the fragment rather than to MatchInfoMoreAdapter because they touch the fragment's views and list directly. The anonymous Runnable can call private outer-class methods as it already reads the fields. I considered pulling out a per-season converter instead. That would mean naming the season element type, which this file never refers to. Passing the whole Competition keeps the existing data.getSeason().get(i) access exactly as it is.

The existing comments move with the code they describe, onto the new methods, so nothing becomes stale. The comment about the adapter being set in both branches stays true, because the adapter lines after the if/else are untouched. Both helpers are only called from inside the posted Runnable, so view work still happens on the Handler's thread as before.

Behaviour is identical. With a competition of two seasons, the list still gains two MatchChampion entries in the given order, and the title bar stays visible. With data null or an empty season list, the title bar becomes INVISIBLE, the empty layout is shown, the background becomes #F0F0F0, and the list gets an adapter over an empty list. A test would pin exactly those two outcomes.

@@ -77,6 +77,33 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Each season becomes one MatchChampion holding the season name and the winner's and
+     * runner-up's name and team id from that season's trophy, appended in the order given.
+     */
+    private void addChampions(PersonTrophies.Competition data) {
+        for (int i = 0; i < data.getSeason().size(); i++) {
+            MatchChampion matchChampion = new MatchChampion();
+            matchChampion.setSeason(data.getSeason().get(i).getName());
+            PersonTrophies.Trophy tempTrophy = data.getSeason().get(i).getTrophy();
+            matchChampion.setWinnerName(tempTrophy.getWinner_name());
+            matchChampion.setWinnerTeamId(tempTrophy.getWinner_team_id());
+            matchChampion.setRunnerupName(tempTrophy.getRunnerup_name());
+            matchChampion.setRunnerupTeamId(tempTrophy.getRunnerup_team_id());
+            listMatchChampions.add(matchChampion);
+        }
+    }
+
+    /**
+     * The title bar is made invisible but keeps its space, and the empty layout and a gray
+     * background are shown.
+     */
+    private void showNoneChampion() {
+        detailChampionTitlebar.setVisibility(View.INVISIBLE);
+        noneChampionLayout.setVisibility(View.VISIBLE);
+        mainRl.setBackgroundColor(Color.parseColor("#F0F0F0"));
+    }
+
     private class MatchInfoMoreAdapter extends MatchInfoMoreViewInterfaceAdapter {
         @Override
         public void setCompetitionTrophies(final PersonTrophies.Competition data) {
@@ -85,25 +112,10 @@
                 public void run() {
                     mProgressBar.setVisibility(View.GONE);
                     if (ValidateUtil.isNotEmpty(data) && ValidateUtil.isNotEmpty(data.getSeason())) {
-                        // Each season becomes one MatchChampion holding the season name and the
-                        // winner's and runner-up's name and team id from that season's trophy,
-                        // appended in the order given.
-                        for (int i = 0; i < data.getSeason().size(); i++) {
-                            MatchChampion matchChampion = new MatchChampion();
-                            matchChampion.setSeason(data.getSeason().get(i).getName());
-                            PersonTrophies.Trophy tempTrophy = data.getSeason().get(i).getTrophy();
-                            matchChampion.setWinnerName(tempTrophy.getWinner_name());
-                            matchChampion.setWinnerTeamId(tempTrophy.getWinner_team_id());
-                            matchChampion.setRunnerupName(tempTrophy.getRunnerup_name());
-                            matchChampion.setRunnerupTeamId(tempTrophy.getRunnerup_team_id());
-                            listMatchChampions.add(matchChampion);
-                        }
+                        addChampions(data);
                     } else {
-                        // With no data or no seasons, the title bar is made invisible but keeps
-                        // its space, and the empty layout and a gray background are shown.
-                        detailChampionTitlebar.setVisibility(View.INVISIBLE);
-                        noneChampionLayout.setVisibility(View.VISIBLE);
-                        mainRl.setBackgroundColor(Color.parseColor("#F0F0F0"));
+                        // With no data or no seasons, the empty state is shown.
+                        showNoneChampion();
                     }
 
                     // The adapter is set in both branches, so an empty result still gives the list
